The error task's execute method mixes two jobs: building the event and turning a throwable into text. The throwable formatting sits inline behind a local variable that shadows the exception field, and it calls flush and close on a string buffer where both do nothing. Pull the formatting out so execute reads as "collect fields, insert event", with the stored text staying exactly as it is today.

Right now execute builds a HashMap with level, message and domain. When the Option holds a value, it opens a nested block that declares a local Throwable named exception. That local shadows the field of the same name, which is an Option<Throwable>. Inside that block it branches on PlotHelpers.isNetworkException. The network branch stores getMessage. The other branch writes toString, a newline and the printed stack trace into a StringWriter, then calls flush and close on it before reading it back. Those last two calls do nothing on a StringWriter. close also declares IOException, so it only compiles here because the surrounding catch takes any Exception. The result is that the real job of execute, assembling and inserting an event, is buried under formatting details, and a reader has to track two different things both called exception.

I want a small private static helper that takes a Throwable and returns the string for the "exception" entry. It handles the network case first with an early return and then builds the stack-trace text. execute then shrinks to a single put guarded by the existing isEmpty check. The helper does not need the logger or any field, so it can be static. The early return removes the negated condition and the else, and naming the parameter throwable ends the shadowing. I drop the flush and close calls because a StringWriter keeps everything in memory and closing it has no effect. A PrintWriter built on a Writer writes straight through to it, so nothing is left buffered. I also move the explanatory comment from the branch onto the helper, where it keeps describing the same behaviour.

I considered a smaller change that only renames the local and deletes the no-op calls inline. That still leaves the formatting mixed into execute, and the nested if/else would stay. A separate method is the one piece here that could be tested without a database.

Behaviour must not change. The helper is called from inside the existing try, so an exception thrown by isNetworkException or by toString is still caught and logged the same way. getMessage may return null for a network exception. The null is still stored in the HashMap, as before. The keys, their order of insertion and the event name stay the same. EventLogger still constructs tasks with the same five arguments. A test should check that a network-type throwable yields exactly its message, and that any other throwable yields toString plus "\n" plus its stack trace.

Two examples. If PlotHelpers treats a throwable with message "timeout" as a network exception, the "exception" value is "timeout" before and after. For new IllegalStateException("bad"), the value before is "java.lang.IllegalStateException: bad", then a newline, then the printed trace, which itself begins with "java.lang.IllegalStateException: bad" and continues with tab-indented "at" lines. The helper produces the identical string, because the same three writes happen in the same order.

@@ -32,6 +32,22 @@
         this.exception = exception;
     }
 
+    /*
+     * Formats a throwable for the "exception" entry of an error event. Network exceptions, as
+     * judged by PlotHelpers, keep only getMessage; every other throwable gets toString, a newline
+     * and the full stack trace.
+     */
+    private static String describeException(Throwable throwable) {
+        if (PlotHelpers.isNetworkException(throwable)) {
+            return throwable.getMessage();
+        }
+        final StringWriter writer = new StringWriter();
+        writer.write(throwable.toString());
+        writer.write("\n");
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     @Override
     public void execute() {
         try {
@@ -40,20 +56,7 @@
             errorData.put("message", message);
             errorData.put("domain", domain);
             if (!exception.isEmpty()) {
-                Throwable exception = this.exception.get();
-                // Network exceptions, as judged by PlotHelpers, keep only getMessage; every other
-                // throwable gets toString, a newline and the full stack trace.
-                if (!PlotHelpers.isNetworkException(exception)) {
-                    final StringWriter writer = new StringWriter();
-                    writer.write(exception.toString());
-                    writer.write("\n");
-                    exception.printStackTrace(new PrintWriter(writer));
-                    writer.flush();
-                    writer.close();
-                    errorData.put("exception", writer.toString());
-                } else {
-                    errorData.put("exception", exception.getMessage());
-                }
+                errorData.put("exception", describeException(exception.get()));
             }
             // The cast assumes the logger's Filter is an EventStore; any other type throws
             // ClassCastException, which the catch below handles.
